The three-image ad grid only works when it receives three ads. With one or two, binding fails with an index error, so a short campaign cannot use this slot at all. The grid should also accept one or two ads and still fill its area: two ads sit side by side at full height, and a single ad spans the whole display width. Slots without an ad must not show or open anything. Binding different numbers of ads one after another must always give the right arrangement, and three ads must look and behave as now.

The present `bindView` reads indexes 0, 1 and 2 of the ad list without looking at its size. The comment above it says so openly: the list must hold at least three items. A list of two gets as far as `salesADDataItemList.get(2)` in the tagging lines and throws an `IndexOutOfBoundsException` before a single image URL is loaded. A list of one fails a line earlier, at `get(1)`. The arrangement of one tall image and two stacked ones is therefore the only one the holder can produce.

Simply skipping the missing items would stop the exception, but it would leave holes. With two ads, the lower right quarter would be blank, or would keep whatever picture and tag an earlier binding left there. Since a click goes to the ad held in the image's tag, a leftover tag would open an ad that is no longer part of the data. So the missing slots have to be hidden and their tags cleared, and the remaining images have to take over the space.

The sizes follow naturally from the geometry that is already there. For two ads, the left image stays as it is and the upper right one grows from half the height to the full height. For one ad, the left image grows from half the display width to all of it, at the same height. The lower right image never needs another size, because it is only ever shown in the three-ad arrangement. I keep the overall height fixed in all cases, so the block takes the same vertical space in the page whatever the count.

Sizing happens today in `findView`, where the number of ads is not yet known. The choice must move to where the list is available, so `bindView` has to know the display width and the final height. I keep both as fields: `screenWidth` stops being a local, and `gridHeight` takes the left height after the odd-pixel adjustment. Reading the height back from the left image's layout parameters would also work, but it would hide a dependency between the images that a field states plainly. The sizing in `findView` stays, so the three-ad arrangement remains the starting point.

Take a display 1080 pixels wide where the left height first comes out at 429 and is raised to 430. Under the present lines, three ads give a left image of 540 by 430 and right images 215 high, and two ads give an exception. Under the new lines, three ads give the same numbers, two ads give two images of 540 by 430, and one ad gives a single image of 1080 by 430. On an odd width such as 1081, each column is still 540, while a single ad uses all 1081 pixels.

Reuse is the case most likely to go wrong. If the same holder is bound with one ad and later with three, the left image must shrink back and both right images must reappear. For that reason every binding decides the size of the left and upper right images afresh and sets visibility both ways, instead of only acting on short lists. `resizeImage` returns early when width and height already match, so repeated bindings with an unchanged count do not ask for a new layout pass.

The order inside `bindView` matters as well. I resize before loading, because the image loader probably takes the target size from the view or its layout parameters, and a picture decoded for half the width would look soft when stretched across the display. Within each image the tag is still set before the load, as it is now, and the loading arguments stay the same.

I leave an empty list alone. It still fails at `get(0)`, since an ad block with no ads is a decision for whoever builds the list, and silently showing an empty block would hide that mistake. A list longer than three keeps ignoring everything past the third item, and I put that in the comment because it is now part of a wider contract.

Two things outside this class still have to be checked. The layout probably positions the right images relative to the left one and to each other, and hiding the lower one should not move the upper one. The scale type of the left image also decides whether a single wide ad is cropped or letterboxed. Whatever builds the data may also drop lists shorter than three before they arrive, in which case that filter would need relaxing.

A test should bind lists of one, two and three ads and check width, height, visibility and tag on every image. The most valuable case is one holder bound with three, then one, then three again: the last state must equal the first, and in between both right images must be gone with null tags. An empty list should still throw.

@@ -1,8 +1,10 @@
 /*
  * Sizes and fills a three-image ad grid with one tall image on the left and two stacked
- * half-height images on the right. findView looks up the three images in contextView, sizes them
- * from the display width and attaches one shared click listener. bindView must run after findView:
- * it tags each image with its ad item and loads that item's image URL. A click reads the image's
+ * half-height images on the right. With two ads the right side is one full-height image, and with
+ * one ad the left image spans the display width. findView looks up the three images in
+ * contextView, sizes them for three ads from the display width and attaches one shared click
+ * listener. bindView must run after findView: it arranges the images for the number of ads, tags
+ * each used image with its ad item and loads that item's image URL. A click reads the image's
  * tag and passes the ad item to AdDispatchManager, so the tags set in bindView are what link
  * clicks to ads.
  */
@@ -26,6 +28,9 @@
     private ImageView leftImage;
     private ImageView rightTopImage;
     private ImageView rightBottomImage;
+    // Measured in findView and used by bindView to arrange the images.
+    private int screenWidth;
+    private int gridHeight;
 
 
     @Override
@@ -33,7 +38,7 @@
         leftImage = (ImageView) contextView.findViewById(R.id.image1);
         rightTopImage = (ImageView) contextView.findViewById(R.id.image2);
         rightBottomImage = (ImageView) contextView.findViewById(R.id.image3);
-        int screenWidth = AndroidUtils.getDisplayWidth();
+        screenWidth = AndroidUtils.getDisplayWidth();
         // Each column takes half the display width, and integer division drops any odd pixel.
         int imageWidth = screenWidth / 2;
 
@@ -50,6 +55,7 @@
         if (leftParams.height % 2 == 1) {//高度是偶数
             leftParams.height = leftParams.height +1;
         }
+        gridHeight = leftParams.height;
         leftImage.setLayoutParams(leftParams);
 
         RelativeLayout.LayoutParams rightTopParams = (RelativeLayout.LayoutParams) rightTopImage.getLayoutParams();
@@ -78,15 +84,48 @@
 
     @Override
     public void bindView(Context context, V2ThreeGridHolder holder, WrapperModel data) {
-        // data.data must be a list of at least three ad items: index 0 goes to the left image, 1
-        // to the right top and 2 to the right bottom.
+        // data.data must be a list of at least one ad item: index 0 goes to the left image, 1 to
+        // the right top and 2 to the right bottom. Items past the third are ignored.
         List<SalesADDataItemV2> salesADDataItemList = (List<SalesADDataItemV2>) data.data;
-        leftImage.setTag(salesADDataItemList.get(0));
-        rightTopImage.setTag(salesADDataItemList.get(1));
-        rightBottomImage.setTag(salesADDataItemList.get(2));
-        GlideUtils.loadImage(context,leftImage,salesADDataItemList.get(0).adImage.adImageUrl, R.color.white,0,false,false);
-        GlideUtils.loadImage(context,rightTopImage,salesADDataItemList.get(1).adImage.adImageUrl,R.color.white,0,false,false);
-        GlideUtils.loadImage(context,rightBottomImage,salesADDataItemList.get(2).adImage.adImageUrl,R.color.white,0,false,false);
+        int adCount = salesADDataItemList.size();
+        // Sizes are set on every bind, since the last bind may have had another number of ads,
+        // and before loading, so that each picture is loaded for its final size.
+        resizeImage(leftImage, adCount > 1 ? screenWidth / 2 : screenWidth, gridHeight);
+        resizeImage(rightTopImage, screenWidth / 2, adCount > 2 ? gridHeight / 2 : gridHeight);
+
+        showAd(context, leftImage, salesADDataItemList.get(0));
+        if (adCount > 1) {
+            showAd(context, rightTopImage, salesADDataItemList.get(1));
+        } else {
+            hideImage(rightTopImage);
+        }
+        if (adCount > 2) {
+            showAd(context, rightBottomImage, salesADDataItemList.get(2));
+        } else {
+            hideImage(rightBottomImage);
+        }
+    }
+
+    private void resizeImage(ImageView image, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
+    private void showAd(Context context, ImageView image, SalesADDataItemV2 item) {
+        image.setVisibility(View.VISIBLE);
+        image.setTag(item);
+        GlideUtils.loadImage(context,image,item.adImage.adImageUrl,R.color.white,0,false,false);
+    }
+
+    private void hideImage(ImageView image) {
+        // The tag is cleared so that no ad from an earlier bind stays linked to the image.
+        image.setTag(null);
+        image.setVisibility(View.GONE);
     }
 
 
